Make Browse in the CD path dialog start somewhere useful. At present every click opens the file chooser in the user's default directory, even when the path field already holds a path or a folder was chosen moments ago, so the user has to navigate there again.

The chooser should open at the closest existing folder on the path in the field, with the file selected if the field names an existing one. If the field leads to no folder, it should open at the folder last picked or confirmed with OK during the same run, including in an earlier dialog. What callers get back must not change.

The Browse branch of actionPerformed builds its chooser with the no-argument JFileChooser constructor. That constructor always points at the user's default directory, and nothing after it gives the chooser another place to start. The comment above it admits that the last folder is not remembered. So the chooser ignores two things the dialog could easily know: what is in pathField, and where the user went last time.

This matters because of how the dialog is filled in. The header comment says a caller can prefill the field with setPath, and the user can type into it as well. In both cases the field may be nearly right, and Browse is the natural way to correct the last part. Today that click throws the context away and the user walks down the tree again.

Take a field holding /media/cdrom/setup/disc.img where /media/cdrom exists but setup does not. With the present lines the chooser opens in the default directory, say /home/user. With the new lines the search starts at the full path, finds that neither it nor /media/cdrom/setup is a directory, and stops at /media/cdrom, which is where the chooser opens. No file is selected, because the named one does not exist.

Now take an empty field in a second dialog, after /data/cds/one.iso was confirmed with OK in the first one. Today the chooser again opens in /home/user. Afterwards the empty text yields no folder, so the remembered /data/cds is used. If the field holds /data/cds/one.iso itself and that file exists, the chooser opens in /data/cds with one.iso already selected, and pressing Select straight away keeps the choice.

The cheapest alternative is to keep one JFileChooser in a field of the dialog and reuse it, since a chooser holds on to its current directory. I decide against that for two reasons. It would still ignore typed or prefilled text, and it would last only as long as the dialog. FileDownloadFrame creates a new CdPathDialog before it asks isOk and getPath, so memory held per instance would probably be lost between questions. A static lastFolder survives that, and a fresh chooser per click stays simple.

The field has to win over the remembered folder. Its text is what the user is looking at, and it is the more specific statement of intent. The remembered folder is only a fallback for when the text leads nowhere, and when neither gives a folder, null goes to the JFileChooser constructor, which documents null as the user's default directory. The very first Browse with an empty field therefore behaves as it does now.

Relative text needs some care. If I made everything absolute at the start, a stray word such as foo would always resolve to the working directory, and that directory would beat the remembered folder for no good reason. So nearestFolder climbs only through the parts that were actually typed, and foo runs out of parents and gives null. The exception is a bare name that is an existing file: it has no parent of its own, so it is made absolute first and its real folder is found.

The folder that is found goes through getCanonicalFile, so that typed parts such as .. do not linger in the chooser's location. The Browse branch already prefers the canonical form for the path it writes back, so this follows the same habit. That call can throw IOException, and here the absolute form is a perfectly good starting point, so I fall back to it instead of giving up on the folder.

Removable media make the remembered folder less certain than it looks, because a disc may be ejected between two questions. For that reason lastFolder also passes through nearestFolder when it is used. If /media/cdrom/setup has vanished, the chooser opens at the closest level that is left. If a whole drive is gone and no parent exists, the result is null and the default directory applies again.

I remember a folder at two moments: when the chooser is approved with a file, and when OK is pressed. The OK case covers people who type the path and never browse. A cancelled chooser returns before the folder is recorded, so merely looking around changes nothing. Picking a file and then cancelling the dialog does leave the folder remembered, which I find acceptable, since it only affects where a later chooser starts. Text that leads to no folder leaves the earlier value alone, so confirming an odd path does not wipe a useful memory.

For callers the contract stays put. OK still sets valid to true and hides the dialog, and the added step reads the field without writing to it. The folder checks do touch the file system on the event thread, which could pause briefly on a slow drive, but they happen only on a button press and the chooser itself reads the folder anyway. Two comments stop being true, the one saying OK only hides the dialog and the one saying the last folder is not remembered, so both have to be reworded, and the header should mention where Browse starts.

A test should pin down the folder search, ideally with a temporary directory tree: an existing folder gives itself, an existing file gives its parent, a missing leaf gives the closest existing ancestor, and a bare unknown name gives no folder. On top of that, it should check that the remembered folder is used only when the field gives none, that it carries over to a second dialog, that a cancelled chooser leaves it alone, and that an existing file comes up selected. Because lastFolder is static, such tests must not assume that it starts out as null.

@@ -4,7 +4,9 @@
  * rows (a prompt label, the path field with a Browse button, then OK and Cancel) inside a vertical
  * box. It sizes and centres the dialog on its owner, then registers the dialog as the listener of
  * all three buttons. A caller can prefill the field with setPath, show the dialog, which blocks
- * until it is hidden, and then read isOk and getPath.
+ * until it is hidden, and then read isOk and getPath. Browse opens the file chooser at the folder
+ * the field leads to or, when it leads to none, at the folder last used in this or an earlier
+ * dialog of the same run.
  */
 package com.dalvivik.pma.pdb;
 
@@ -40,6 +42,12 @@
   private JButton cancelButton = new JButton(MainFrame.resources.getString("cancel"));
   private JButton browseButton = new JButton(MainFrame.resources.getString("browse"));
   private JTextField pathField = new JTextField();
+  /**
+   * The folder of the path last picked with Browse or confirmed with OK, or null before the first
+   * one. It is static so that it outlives a single dialog, and it is used only on the event
+   * thread.
+   */
+  private static File lastFolder = null;
 
   public CdPathDialog(Frame owner) {
     super(owner, MainFrame.resources.getString("selectCd"), true);
@@ -83,12 +91,14 @@
   }
 
   /**
-   * All three buttons share this handler. OK and Cancel only hide the dialog, which releases a
-   * caller blocked in show. Browse leaves the dialog open.
+   * All three buttons share this handler. OK and Cancel hide the dialog, which releases a caller
+   * blocked in show; OK also remembers the folder of the confirmed path. Browse leaves the dialog
+   * open.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == okButton) {
       valid = true;
+      rememberFolder(new File(pathField.getText()));
       this.setVisible(false);
     }
     if (e.getSource() == cancelButton) {
@@ -96,8 +106,8 @@
       this.setVisible(false);
     }
     if (e.getSource() == browseButton) {
-      // A fresh chooser is created on every Browse click, so it does not remember the last folder.
-      JFileChooser fc = new JFileChooser();
+      // A fresh chooser is created on every Browse click, so it has to be told where to start.
+      JFileChooser fc = createChooser();
       fc.setDialogTitle(MainFrame.resources.getString("cdPathTitle"));
       fc.setApproveButtonToolTipText(MainFrame.resources.getString("selectCdPath"));
       int returnVal = fc.showDialog(this, MainFrame.resources.getString("select"));
@@ -106,6 +116,7 @@
       // path field unchanged.
       if (returnVal != JFileChooser.APPROVE_OPTION || file == null)
         return;
+      rememberFolder(file);
       try {
         // The canonical form resolves relative parts such as "..". If resolving it fails, the
         // exception is swallowed and the field keeps its old text.
@@ -117,6 +128,56 @@
   }
 
   /**
+   * Creates a chooser that starts at the folder the path field leads to, or else at the last used
+   * folder. A file that the field names is selected in it, provided that it exists.
+   */
+  private JFileChooser createChooser() {
+    File current = new File(pathField.getText());
+    File folder = nearestFolder(current);
+    // The remembered folder may have gone since, for example with an ejected disc.
+    if (folder == null && lastFolder != null)
+      folder = nearestFolder(lastFolder);
+    // With a null folder the chooser opens at the user's default directory.
+    JFileChooser fc = new JFileChooser(folder);
+    if (current.isFile())
+      fc.setSelectedFile(new File(folder, current.getName()));
+    return fc;
+  }
+
+  /**
+   * Remembers the folder of the given path for later Browse clicks. A path that leads to no
+   * existing folder leaves the remembered one as it was.
+   */
+  private static void rememberFolder(File path) {
+    File folder = nearestFolder(path);
+    if (folder != null)
+      lastFolder = folder;
+  }
+
+  /**
+   * Returns the path itself if it is a folder, otherwise its closest parent that exists, or null
+   * if there is none. Only the parts present in the path are tried, so an unknown bare name does
+   * not lead to the working directory.
+   */
+  private static File nearestFolder(File path) {
+    File folder = path;
+    // A bare file name has no parent of its own, so an existing file is made absolute first.
+    if (folder.isFile())
+      folder = folder.getAbsoluteFile();
+    while (folder != null && !folder.isDirectory())
+      folder = folder.getParentFile();
+    if (folder == null)
+      return null;
+    try {
+      return folder.getCanonicalFile();
+    }
+    catch (IOException ex) {
+      // The absolute form is still good enough as a place to start from.
+      return folder.getAbsoluteFile();
+    }
+  }
+
+  /**
    * Whether the dialog was closed with OK.
    */
   public boolean isOk() {
